Callers that care about only a few APIs of an app version have no way to ask for just those. The query class always returns every published, non-deleted API of the version, so a caller that knows the unique ids it needs must load the whole list and filter it in memory. Both entry points, by app id and version and by app version id, should accept a set of API unique ids and return only the matching published rows. The existing calls must behave exactly as today. An empty set should give an empty result rather than a malformed query.

Today getApis(appId, appVersion) looks up the API change record through appVersionQuery.getAppVersionChange with MetadataType.API. It returns an empty list when there is no record. Otherwise it builds a LambdaQueryWrapper on applicationId, the change's resource version, deleteFlag "1" and the PUBLISHED flag, and hands it to apisService.list. The appVersionId overload resolves the AppVersion row and delegates. None of this can be narrowed. The only lookup by unique id is getApiByUIDAndVersionWithValidate. It takes a raw API version, not an app version, does not check deleteFlag, and fetches one row per call, throwing when the row is absent. A caller that has an app version and a handful of unique ids therefore gets the whole published list back and filters it itself.

What I want is an overload of each entry point that takes a Collection<Long> of unique ids. The filter stays the same, with one more condition: uniqueId in the given ids. The id type follows from the existing code, which already compares Apis::getUniqueId against a Long in getApiByUIDAndVersionWithValidate.

I could loop over getApiByUIDAndVersionWithValidate once per id, but that is the wrong fit. Its semantics differ: no deleteFlag check, an exception on the first miss, and it needs the resource version rather than the app version. It would also cost one query per id. Filtering in memory after getApis works, but it still pulls every row of the version, which is what the feature should avoid. A single IN condition on the same wrapper keeps one query and the same notion of "published API of this app version".

So that the unfiltered and filtered lookups cannot drift apart, I move the four shared conditions into a private helper, publishedApisWrapper. It takes the AppVersionChange and reads getResourceVersion itself, so I make no assumption about the declared type of the resource version. The existing getApis(appId, appVersion) then lists that wrapper unchanged. It builds the same four eq conditions in the same order, so the generated query and the result are identical to today. The new overload adds .in(Apis::getUniqueId, uniqueIds) on top. The appVersionId variant with ids mirrors the existing one: an empty list for an unknown id, otherwise delegation to the app id and version overload.

The main edge case is an empty or null id collection. With mybatis-plus, an IN over an empty collection tends to render as an empty IN list, which the database rejects. Even if it did not, "restrict to no ids" can only mean no rows. So a null or empty collection returns an empty list straight away. That check comes before the change record lookup, so no query is made at all. I choose not to read null as "no restriction". The caller who wants everything already has the two-argument method, and an ambiguous null would hide bugs. A missing change record still gives an empty list, as in the existing method. Ids that match nothing are simply absent from the result. Unlike the validate method, nothing is thrown, because a partial match is a normal answer for a batch filter.

Overloading getApis with a second argument of type Collection<Long> next to String could only be ambiguous for a literal null second argument. The existing calls pass appVersion, which is typed as a String, so they still bind to the String overload. getApiByUIDAndVersionWithValidate is untouched, so the recovery path keeps its per-API validation and message.

The class header comment describes the reads the class offers, so it gets one sentence about the unique-id restriction. The Javadoc on the existing getApis stays accurate. The new methods get their own comments stating the empty-set and missing-record behaviour. The only new import is java.util.Collection.

Take appId 10 and appVersion "1.2", whose API change record points at some resource version holding 30 published, non-deleted APIs. Under the present code, a caller interested in unique ids 5 and 7 calls getApis(10L, "1.2") and receives all 30 rows. With the new overload, getApis(10L, "1.2", Arrays.asList(5L, 7L)) runs one query carrying the four existing conditions plus uniqueId IN (5, 7), and returns at most those two rows. If 7 was deleted or is unpublished, only the row for 5 comes back. getApis(10L, "1.2", Collections.emptyList()) returns an empty list without touching the change record or the API table. getApis(99L, ids) with no app version 99 returns an empty list, as the one-argument form does.

A test should pin down several things. The two-argument and one-argument methods return the same rows as before. The filtered overload returns only rows whose uniqueId is in the set, and still excludes unpublished rows and rows whose deleteFlag is not "1". A null or empty set yields an empty list and no call to apisService or appVersionQuery. A missing change record yields an empty list. The appVersionId variant returns an empty list for an unknown id and otherwise matches the app id and version variant.

@@ -1,7 +1,8 @@
 /*
  * Reads published API rows for an app version. A version string is resolved to a resource version
  * through AppVersionQuery's API change record. An app version id is first resolved to its app and
- * version. A single API can be fetched by unique id and version, failing when absent.
+ * version. Both lookups can also be narrowed to a set of API unique ids. A single API can be
+ * fetched by unique id and version, failing when absent.
  */
 package com.calnelor.ultraman.bocp.metadata.version.query;
 
@@ -17,6 +18,7 @@
 import com.calnelor.ultraman.bocp.mybatisplus.service.IApisService;
 import com.calnelor.ultraman.bocp.mybatisplus.service.IAppVersionService;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,12 +51,33 @@
         if (null == versionChange) {
             return Lists.newArrayList();
         }
-        LambdaQueryWrapper<Apis> wrapper = Wrappers.<Apis>lambdaQuery()
+        return apisService.list(publishedApisWrapper(appId, versionChange));
+    }
+
+    /**
+     * Same lookup as getApis(appId, appVersion), narrowed to the given API unique ids. A null or
+     * empty id collection, or a missing API change record, yields an empty list. Ids without a
+     * matching published row are simply absent from the result.
+     */
+    public List<Apis> getApis(Long appId, String appVersion, Collection<Long> uniqueIds) {
+        if (null == uniqueIds || uniqueIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        AppVersionChange versionChange = appVersionQuery.getAppVersionChange(appId, appVersion, MetadataType.API).orElse(null);
+        if (null == versionChange) {
+            return Lists.newArrayList();
+        }
+        LambdaQueryWrapper<Apis> wrapper = publishedApisWrapper(appId, versionChange)
+                .in(Apis::getUniqueId, uniqueIds);
+        return apisService.list(wrapper);
+    }
+
+    private LambdaQueryWrapper<Apis> publishedApisWrapper(Long appId, AppVersionChange versionChange) {
+        return Wrappers.<Apis>lambdaQuery()
                 .eq(Apis::getApplicationId, appId)
                 .eq(Apis::getVersion, versionChange.getResourceVersion())
                 .eq(Apis::getDeleteFlag, "1")
                 .eq(Apis::getPublishFlag, PublishFlag.PUBLISHED.code());
-        return apisService.list(wrapper);
     }
 
     /**
@@ -67,6 +90,18 @@
             return Lists.newArrayList();
         }
         return getApis(appVersion.getAppId(), appVersion.getVersion());
+    }
+
+    /**
+     * An unknown app version id yields an empty list; otherwise the call delegates to the app id,
+     * version and unique ids overload.
+     */
+    public List<Apis> getApis(Long appVersionId, Collection<Long> uniqueIds) {
+        AppVersion appVersion = appVersionService.getById(appVersionId);
+        if (null == appVersion) {
+            return Lists.newArrayList();
+        }
+        return getApis(appVersion.getAppId(), appVersion.getVersion(), uniqueIds);
     }
     public Apis getApiByUIDAndVersionWithValidate(Long appId, Long uID, String apiVersion) {
         // Filters on app, published flag, unique id and version. Passing false makes getOne take
